The notification setting dialog on the start screen saves the new choice the moment a row is tapped. Cancel, the back key or a tap outside the dialog then cannot undo it. A user who taps "Desactivar" by mistake and presses Cancel still has daily notifications switched off, and has already seen the confirmation toast. The dialog should act the way its two buttons suggest. Only OK should store the marked option and show the confirmation. Cancel, or closing the dialog any other way, should leave the stored setting exactly as it was.

Today `notificaciones()` reads the stored row index `check` and opens an edit session on the preferences. It then builds a single-choice dialog over `myList`. All the work happens in the single-choice listener. On every tap it checks whether the tapped entry is "Activar". It then writes `check` and `recibirNotificaciones` through the editor, commits, and shows a toast. The positive button's listener is empty, and a comment says the choice is already saved, so OK only closes the dialog. The negative button is empty too, and its comment states plainly that Cancel does not restore the previous choice.

That is the defect. The dialog shows OK and Cancel, but Cancel has no effect at all, because the preferences have already been committed by the time either button can be pressed. The same holds when the user dismisses the dialog with back or by touching outside it. The service reads `recibirNotificaciones`, so an accidental tap on "Desactivar" silences the daily notifications for good. The only way back is for the user to open the dialog again.

Take an example. Notifications are on, so `check` is 0 and `recibirNotificaciones` is true or absent. The user taps "Desactivar" and then Cancel. Under the present lines the tap commits `check` = 1 and `recibirNotificaciones` = false and shows "Notificaciones Desactivadas". Cancel then does nothing, so the setting stays off. Under the new lines the tap only records 1 as the pending row. Cancel stores nothing, so `check` stays 0 and `recibirNotificaciones` stays as it was, and no toast appears. If the user instead taps "Desactivar" and presses OK, both versions end with `check` = 1, `recibirNotificaciones` = false and the "Desactivadas" toast.

One alternative the code suggests is to keep saving on tap and make Cancel write the old values back, since `check` is still in scope. That handles Cancel but not back or an outside touch, which skip both buttons. It would also need a second commit and a second toast to undo the first. Deferring the write until OK is simpler and covers every way of leaving the dialog. Whatever is not confirmed never reaches the preferences.

To defer the write, the single-choice listener has to remember the tapped row somewhere the OK listener can read it. Both are anonymous classes, and this file targets plain Java for Android, so a captured local must be effectively final. I use a one-element `int` array named `seleccion`, seeded with `check`. The tap listener assigns `which` into it, and the OK listener reads it. A field on the activity would also work. But the value belongs to one showing of the dialog, and a field would leak the value across dialogs.

The OK listener gets the write logic that the tap listener has now. Index 0 puts `check` 0 and `recibirNotificaciones` true. Any other index puts `check` 1 and `recibirNotificaciones` false. Each branch commits and shows its toast. I keep the comment explaining that both keys are written together, because that is still true and still matters for the service. The toasts move with the write, so the user sees a confirmation only for a choice that is actually stored.

The test in the old listener, `myList[which] == "Activar"`, compares strings by reference. It only works because the array holds the same interned literals. Since the decision now lives in the OK listener, which has a row index and no string, I compare `seleccion[0] == 0` directly. Index 0 is "Activar" in `myList`, and this matches the existing comment that says 0 means Activar and 1 means Desactivar. This removes the fragile comparison without changing which row means what.

Edge cases follow. If the user presses OK without tapping anything, `seleccion[0]` still holds `check`, so OK rewrites the stored values unchanged and shows the toast for the current state. That is harmless and confirms the setting. If the user taps several rows before OK, only the last one counts, which is what a single-choice list implies. The default 0 still lines up with the service treating a missing `recibirNotificaciones` as true, so a first-time OK on "Activar" stays consistent.

The comments on the two buttons become false and have to change. The OK comment now says that only OK stores the marked row. The Cancel comment now says the stored choice stays as it was, instead of saying it is not restored. Nothing outside this method changes. The preference keys and values are the same, so the service and any saved data keep working.

A test should open the dialog with stored `check` 0, select row 1, and press Cancel. It should then assert that `check` is still 0 and that `recibirNotificaciones` is unchanged. It should then repeat the flow with OK and assert that `check` is 1 and `recibirNotificaciones` is false. A third case should dismiss the dialog without either button and expect no write.

@@ -226,6 +226,10 @@
 		//Editando preferencias
 		final SharedPreferences.Editor editor = notificaciones.edit();
 		
+		// Row currently marked in the dialog. It starts at the stored choice and is only written
+		// to the preferences when OK is pressed.
+		final int[] seleccion = { check };
+		
 		//Alert Dialog para elegir entre ver o no las notificaciones		
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -237,7 +241,15 @@
             public void onClick(DialogInterface dialog, int which) {
             	//VERIFICA AL SELECCIONAR ALGUNA OPCION
             	                	
-            	if (myList[which] == "Activar") { 
+            	// Only remember the row; nothing is stored until OK is pressed.
+            	seleccion[0] = which;
+            }
+        })
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+        	// Only OK stores the row marked in the dialog.
+        	@Override
+            public void onClick(DialogInterface dialog, int id) {
+            	if (seleccion[0] == 0) {
             		//Seleccionado ACTIVAR
             		editor.putInt("check", 0);
             		// Both keys are written together so the row marked in this dialog and the flag
@@ -245,7 +257,7 @@
             		editor.putBoolean("recibirNotificaciones", true);
             		editor.commit();
             		Toast.makeText(getApplicationContext(), "Notificaciones Activadas", Toast.LENGTH_LONG).show();
-            	} else { 
+            	} else {
             		//Seleccionado Desactivar
             		editor.putInt("check", 1);
             		editor.putBoolean("recibirNotificaciones", false);
@@ -253,17 +265,10 @@
             		Toast.makeText(getApplicationContext(), "Notificaciones Desactivadas", Toast.LENGTH_LONG).show();
             	}
             }
-        })
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-        	// The choice is already saved the moment a row is tapped, so OK only closes the
-        	// dialog.
-        	@Override
-            public void onClick(DialogInterface dialog, int id) {        			
-            	
-            }
                     })
 		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
-        	// Cancel also only closes the dialog; it does not restore the previous choice.
+        	// Cancel only closes the dialog; the stored choice stays as it was, as it does when
+        	// the dialog is dismissed in any other way.
         	@Override
             public void onClick(DialogInterface dialog, int id) {		               	
                 // User cancelled the dialog
